The connectivity check only treats a device as online when its active network is Wi-Fi or cellular. A device on a wired network, such as a TV box or a docked tablet, is therefore marked offline even though it has a working connection, and the code that starts the check has no say in this. Let that code choose which network transports count as online for a given check. When it makes no choice, the result must stay as it is today. Choosing no transports at all is a mistake and should be refused up front.

The decision about being online comes down to one condition. Once there is an active network with capabilities, the code asks whether it has TRANSPORT_WIFI or TRANSPORT_CELLULAR, and only then does connected become true. Any other transport leaves connected at its initial false, and nothing passed to ConnectivityCheckContinuation can influence that. The constructor takes a StateHolder, a CheckerProvider and a continuation, so the two accepted transports are a fixed policy inside the check.

That policy is reasonable for a phone but wrong for wired hardware. Take a device whose active network reports only TRANSPORT_ETHERNET. Under the present condition both hasTransport calls return false, connected stays false, and the device is recorded as offline while its network may be perfectly usable. The file's opening comment says that a disabled check, an unusable system service or an exception all give true, so a wired device that is read correctly ends up worse off than one that cannot be read at all.

The smallest cure would be a third hasTransport call for Ethernet. I don't want that, because it changes the answer for everyone who starts this check today, and some of them may rely on wired networks not counting. It would also leave the next transport with the same problem. Accepting any active network whatever its transport has the same drawback, only wider. The choice belongs to whoever starts the check, so I make it an input: a set of the platform's integer transport values called acceptedTransports, with Wi-Fi and cellular as the default.

The new parameter goes last in the constructor, after continuation, and has a default value. The known caller passes the StateHolder, a CheckerProvider and null by position and then calls invoke straight away, so it keeps compiling and gets the default set. I also leave DEFAULT_ACCEPTED_TRANSPORTS reachable on the companion object. A caller that wants wired networks as well as the usual two can then add one value to the default instead of restating the whole list, which also spares it from forgetting cellular.

The place that is easy to miss is create. invoke does not run the body on the instance it is called on; it calls create and runs invokeSuspend on the new object. If create kept passing only three arguments, the code would compile, the caller's set would sit on the outer instance, and the check would quietly run with the default. The option would look present and do nothing. So create has to hand acceptedTransports on along with the result and checker, and I leave a short comment there to say why it matters.

The matching itself moves into a small private helper that returns true as soon as any accepted value is present on the capabilities. For a Wi-Fi network under the default set, the first hasTransport call returns true and connected becomes true, as before. For cellular, the Wi-Fi question returns false, the cellular one returns true, and the outcome is again the same. For the Ethernet-only network, the default still gives false, while a set that also contains TRANSPORT_ETHERNET gives true. A network carrying several transports needs only one match, which is how the present condition with its "or" already behaves. The null check on the capabilities stays in front of the helper.

An empty set needs a decision. It would compile and run, but no network could ever match, so every check that manages to read the capabilities would report offline. That can only be a mistake in the calling code, and a permanently false flag is a poor way to learn about it. I therefore refuse it in the constructor with require, which raises an IllegalArgumentException before any check starts. Doing this inside the check would be worse, because the opening comment says that an exception there sets the flag to true, and the mistake would turn into a device that always looks online. The default set has two entries, so nobody who leaves the argument out can hit this.

The comments need attention too. The opening one describes create as carrying over the StateHolder and CheckerProvider, which would be incomplete, and the remark that only Wi-Fi or cellular counts would be false once a caller supplies its own set. I reword both, and the opening comment also states that the cases that default to true do so whatever transports are accepted.

Tests should go through invoke and not call invokeSuspend directly, since only invoke exercises the hand-over in create. I would pin four cases: an Ethernet-only network gives false with the default and true when Ethernet is accepted; Wi-Fi and cellular each give true with the default; a set holding only Ethernet gives false on a Wi-Fi-only network, which proves that the set replaces the default and does not extend it; and an empty set fails at construction.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the device is online and writes the answer into the shared StateHolder's
- * state.connected flag, as a two-argument suspend block over a CoroutineScope. invoke builds a
- * fresh instance through create, which carries over the same StateHolder and CheckerProvider, then
- * runs invokeSuspend once with a Unit result. The body never suspends, so the flag is set before
- * invoke returns. If checking is disabled, the system service is not a ConnectivityManager, or the
- * check throws, the flag is set to true.
+ * state.connected flag, as a two-argument suspend block over a CoroutineScope. The device is online
+ * when its active network has at least one of the accepted transports, which are Wi-Fi and cellular
+ * unless the caller names others. invoke builds a fresh instance through create, which carries over
+ * the same StateHolder, CheckerProvider and accepted transports, then runs invokeSuspend once with a
+ * Unit result. The body never suspends, so the flag is set before invoke returns. If checking is
+ * disabled, the system service is not a ConnectivityManager, or the check throws, the flag is set to
+ * true whatever transports are accepted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +26,19 @@
 internal class ConnectivityCheckContinuation(
     @JvmField val result: StateHolder,
     @JvmField val checker: CheckerProvider,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * The NetworkCapabilities.TRANSPORT_* values that count as being online. One match on the active
+     * network is enough. Leaving it out accepts Wi-Fi and cellular only, so a device on a wired
+     * network is reported online only if that transport is named here.
+     */
+    @JvmField val acceptedTransports: Set<Int> = DEFAULT_ACCEPTED_TRANSPORTS
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    init {
+        // With nothing to match, every check that reads the capabilities would report offline.
+        require(acceptedTransports.isNotEmpty()) { "At least one accepted transport is required" }
+    }
+
     override fun invokeSuspend(obj: Result<Any?>): Any? {
         // Rethrows a failed resume result before any connectivity is read.
         obj.getOrThrow()
@@ -43,11 +56,8 @@
                     var connected = false
                     if (activeNetwork != null) {
                         val networkCapabilities: NetworkCapabilities? = systemService.getNetworkCapabilities(activeNetwork)
-                        // Only a Wi-Fi or cellular transport counts as being online
-                        if (networkCapabilities != null &&
-                            (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                        ) {
+                        // Only a transport from the accepted set counts as being online
+                        if (networkCapabilities != null && hasAcceptedTransport(networkCapabilities)) {
                             connected = true
                         }
                     }
@@ -75,7 +85,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ConnectivityCheckContinuation(this.result, this.checker, completion as Continuation<Any?>)
+        // invoke runs the instance built here, so the accepted transports have to be handed on;
+        // otherwise the check would silently fall back to the default set.
+        return ConnectivityCheckContinuation(
+            this.result,
+            this.checker,
+            completion as Continuation<Any?>,
+            this.acceptedTransports
+        )
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -84,4 +101,18 @@
         lambda.invokeSuspend(Result.success(Unit))
         return Unit
     }
+
+    // A network can carry several transports at once; the first accepted one settles the answer.
+    private fun hasAcceptedTransport(networkCapabilities: NetworkCapabilities): Boolean {
+        return this.acceptedTransports.any { networkCapabilities.hasTransport(it) }
+    }
+
+    companion object {
+        // Used when the caller names no transports. Callers can also add to it to widen the check.
+        @JvmField
+        val DEFAULT_ACCEPTED_TRANSPORTS: Set<Int> = setOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+    }
 }
